The birthday dialog takes a minimum and a maximum age, but neither limit has any effect. A member can confirm a date that makes them too young or too old, and the screen behind receives it as a normal choice. Please make both limits count, with the limits themselves still allowed. A refused date should leave the dialog open and briefly tell the member why, in wording a screen can replace. The starting age should also respect the limits. A selection that cannot be read as a date should be handed back as it is today.

The confirm handler reads the selection with `getSelectedDate()`, passes it straight to `mOnOkClick` and then dismisses the dialog. It compares nothing with `minAge` or `maxAge`. On the way in, the picker receives `defShowAge` and the preset selections, and neither limit plays a part there either. So a caller that sets an age range gets no range at all, and nothing tells the caller so.

The obvious alternative is to narrow what the picker offers, so that a disallowed date can never be selected. That may be nicer for the member, but I know of no setter on `birthdayPicker` for a lower or upper age, and I don't want to guess at one. It would also be incomplete if it only limited the years, because whether someone has reached an age depends on the month and day too. Checking the full date at confirm time works whatever the picker offers.

The other alternative is to let each caller check the date inside `mOnOkClick`. By then it is too late for a good experience, because the handler calls `dismiss()` right after the callback. The member would see the picker close and would have to reopen it to correct the date. The dialog already holds both limits and controls its own dismissal, so the check belongs here.

The age has to be counted in full years. Subtracting the birth year from the current year is wrong for anyone whose birthday is still to come this year, so `ageOf` takes one year off in that case. `Calendar.MONTH` starts at zero, so I add one before comparing it with the selected month. Someone born on 29 February turns a year older on 1 March in a common year, which follows directly from the month and day comparison.

Take 15 June 2025 as today, with `minAge` 18 and `maxAge` 100. If the member selects ("2010", "3", "8"), the present handler passes that triple to the callback and closes. With the check, `ageOf` gives 15, which is outside the range. The callback is not invoked, the dialog stays open and the hint reads "未满18岁，请重新选择生日".

The boundaries matter more than that easy case. On the same day, ("2007", "6", "15") gives 18 and is accepted, while ("2007", "6", "16") gives 17 and is refused. At the upper end, ("1924", "6", "16") gives 100 and is accepted, while ("1924", "6", "15") gives 101 and is refused. Both limits are therefore allowed ages, which is the natural reading of a minimum and a maximum.

The selection is a `Triple` of strings, and I am inferring that its parts are year, month and day in that order. The parts may also carry a unit after the number, so I keep only the digits of each one before parsing. If a part has no digits, the year is below 1000, or the month or day is out of its normal range, `ageOf` returns null. The handler then passes the selection on exactly as it does now. Refusing it would be worse, because a wrong guess about the format would leave the member unable to confirm anything. The order of the parts still has to be checked against the picker.

The starting age needs the same limits. With `minAge` 30 and `defShowAge` 28, the picker is now seeded with 28, an age that confirm would refuse. Coercing the value gives 30 instead. The picker probably turns that age into a year, so the exact month and day it starts on can still fall just short of the limit, and the confirm check covers that. I leave the preset selections alone, because they probably represent a birthday the member has already saved, and silently showing a different date would be misleading.

`coerceIn` throws on an empty range, so passing the limits in the wrong order would crash a dialog that opens today. I build `ageRange` from the smaller and the larger of the two values, which keeps it non-empty. The same range then serves the starting age, the confirm check and the wording of the hint, so these three cannot drift apart.

For the hint I use a `Toast`, since it needs no new view in the layout and leaves the picker usable. The built-in text says whether the date is too recent or too early, so the member knows which way to scroll. A screen that wants its own wording can set `injectAgeLimitMessage`, which follows the pattern of `injectOkContentDescription`. Unlike that one, it is read each time a date is refused, and returning null falls back to the built-in text. Each new hint cancels the previous one, so repeated taps do not queue several, and `onStop` cancels any hint that would otherwise outlive the dialog.

`MemberEditActivity` constructs this dialog and shows it, and that code keeps compiling because the constructor does not change and the new property is optional. What does change for it is that `mOnOkClick` no longer fires for a readable date outside the limits. That is the purpose of the work, but the limits in effect on that screen should be checked, since a range that was harmless until now starts to matter. The opening comment also has to describe the two outcomes of confirm, because it says that confirm always invokes the callback and dismisses.

A test should pin down both boundaries on the day of the birthday and on the day after it. Since `ageOf` reads the current date itself, those dates have to be computed relative to today rather than fixed. For a refused date, the test should assert that the callback is not invoked and that the dialog is still showing. For an accepted date, it should assert that the callback receives the same triple before dismissal. Two more cases are worth having: an unreadable part that still reaches the callback, and a `defShowAge` below `minAge` that seeds the picker with the minimum.

@@ -2,8 +2,9 @@
  * Shows a birthday picker anchored to the bottom of the screen and hands the selected date back
  * through mOnOkClick. onCreate sets the content view, then setDialogStyle sizes and positions the
  * window, then initView seeds the picker with the default age and any preset selections. Confirm
- * reads the picker's selected Triple, invokes the callback and dismisses the dialog, while the
- * subtitle text acts as the cancel control.
+ * reads the picker's selected Triple and checks the resulting age against minAge and maxAge. An
+ * accepted date goes to the callback and the dialog is dismissed, while a refused one leaves the
+ * dialog open with a short hint. The subtitle text acts as the cancel control.
  */
 package com.jalralio.member.profile.ui.edit.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import click.safeClick
@@ -19,6 +21,7 @@
 import app.util2.dpToPx
 import com.obrovan.core.uikit.component.UiKitBaseDialog
 import com.sensorsdata.analytics.android.autotrack.aop.DialogTrackHelper
+import java.util.Calendar
 import uikit.DrawableRes
 
 @UiKitBaseDialog.PopupType("编辑生日弹窗")
@@ -44,6 +47,16 @@
     var injectOkContentDescription: (() -> String?)? = null
     var mOnOkClick: ((triple: Triple<String, String, String>) -> Unit)? = null
 
+    /**
+     * Supplies the wording shown when a confirmed birthday gives an age outside the allowed range.
+     * It receives that age, and the built-in text is used when it is unset or returns null.
+     */
+    var injectAgeLimitMessage: ((age: Int) -> String?)? = null
+
+    // Both ends are allowed ages. Ordering them keeps the range non-empty if they arrive swapped.
+    private val ageRange = minOf(minAge, maxAge)..maxOf(minAge, maxAge)
+    private var ageLimitToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -53,7 +66,7 @@
 
     private fun initView() {
         val binding = mBinding
-        binding.birthdayPicker.defaultAge = defShowAge
+        binding.birthdayPicker.defaultAge = defShowAge.coerceIn(ageRange)
         binding.birthdayPicker.showCurrentBirthday(
             firstSelectedContent,
             secondSelectedContent,
@@ -70,10 +83,16 @@
         binding.confirmText.safeClick {
 
             val selectedDate = binding.birthdayPicker.getSelectedDate()
-            // The callback receives the picker's three selected parts before the dialog is
-            // dismissed.
-            mOnOkClick?.invoke(selectedDate)
-            dismiss()
+            val age = ageOf(selectedDate)
+            // A selection that cannot be read as a date is handed over without an age check.
+            if (age == null || age in ageRange) {
+                // The callback receives the picker's three selected parts before the dialog is
+                // dismissed.
+                mOnOkClick?.invoke(selectedDate)
+                dismiss()
+            } else {
+                showAgeLimitHint(age)
+            }
         }
     }
 
@@ -81,6 +100,44 @@
         super.show()
         // Tracking runs after super.show, once the dialog is actually on screen.
         DialogTrackHelper.trackDialogShow(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hint about a refused date has no meaning once the picker is gone.
+        ageLimitToast?.cancel()
+        ageLimitToast = null
+    }
+
+    /**
+     * Returns the age in full years today, or null when the parts are not a numeric year, month
+     * and day. Only the digits of each part are read, so a unit after the number is ignored.
+     */
+    private fun ageOf(birthday: Triple<String, String, String>): Int? {
+        val (year, month, day) = birthday.toList().map { part ->
+            part.filter { it.isDigit() }.toIntOrNull() ?: return null
+        }
+        if (year < 1000 || month !in 1..12 || day !in 1..31) return null
+
+        val today = Calendar.getInstance()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val hadBirthday = currentMonth > month || (currentMonth == month && currentDay >= day)
+        val yearDifference = today.get(Calendar.YEAR) - year
+        return if (hadBirthday) yearDifference else yearDifference - 1
+    }
+
+    private fun showAgeLimitHint(age: Int) {
+        val message = injectAgeLimitMessage?.invoke(age)
+            ?: if (age < ageRange.first) {
+                "未满${ageRange.first}岁，请重新选择生日"
+            } else {
+                "已超过${ageRange.last}岁，请重新选择生日"
+            }
+        // Replacing the previous hint keeps repeated taps from queueing several of them.
+        ageLimitToast?.cancel()
+        ageLimitToast = Toast.makeText(activityContext, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     private fun setDialogStyle() {
